Every time the device list comes back, the response callback does more work per marker than it needs to. For each item it builds a fresh icon descriptor from a mipmap, resolves the same two label strings, reads the status twice through the getter chain, and moves the map camera, even though only the last camera move matters. With many devices this all runs on the main thread while the progress dialog has just closed. Drawing should do only the per-device work inside the loop. Markers, counters, tags and the final camera position must stay exactly as they are now.

The response callback in callRFIDResponse runs on the main thread. It clears mEcbs and the map, refills the list and walks it by index. For every item that has at least two coordinates and a status, it calls BitmapDescriptorFactory.fromResource for one of three mipmaps. It also calls getString twice for the "location" and "device_id" prefixes, calls ecb.getProperties().getStatus().getVal() once or twice, adds the marker and then calls googleMap.moveCamera with newLatLngZoom(latLng, 10). That is the hot path of this screen: its cost grows with the number of devices, and nothing in it is shared between iterations.

The waste comes in three kinds. The icons depend only on which of three status buckets an item falls into, yet each marker gets its own newly wrapped descriptor. The map library then probably has to treat each one as a separate image. The two label prefixes are the same for every marker, so resolving them from resources per item is pure repetition. The camera moves hardest of all. The loop moves it once per drawn marker, but moveCamera is instant, so every move except the last is overwritten before the user can see it. Each move still makes the map recompute its camera state and schedule a redraw.

I want to build the three descriptors once per activity, resolve the prefixes once per batch, and move the camera once per batch to the position the old loop would have ended on. The right moment to build the descriptors is onMapReady. BitmapDescriptorFactory needs the maps library initialized, and onMapReady is also where callRFIDResponse is started, so by the time any response arrives the three fields are set. I place the assignments just after requestSigner is created and before callRFIDResponse, next to the comment that already explains why the request has to start there.

I also thought about building the descriptors lazily inside the callback, checking for null on each response. That puts a branch on the hot path for no gain, because the ordering through onMapReady already guarantees the fields exist. A static cache is not an option either: descriptors belong to the maps library's own lifecycle, and tying them to the activity instance keeps them from outliving the map they are used on. If a field were somehow still null, MarkerOptions.icon(null) would fall back to the default marker rather than fail. Given the call order, though, that cannot happen.

The loop body moves into a private helper that takes the list, adds the markers and returns the LatLng of the last marker it drew, or null if it drew none. The callback keeps the clear, clear and addAll sequence. It then calls the helper and moves the camera once with newLatLngZoom(lastLatLng, 10) when the result is not null. The old code moved the camera only inside the drawing branch, so a batch with no drawable items never touched the camera. The null check keeps that.

The status branching moves into a second small helper. It takes the status value as a String and returns the shared icon for that bucket, raising onlineCount, offlineCount or callConnectedCount exactly as the old branches did. The old code passed getVal() straight to equalsIgnoreCase, which takes a String, so storing it in a String is safe. Reading it once removes the second getter chain for anything that is not "Active". The matching stays as it was: equalsIgnoreCase on "Active", then on "Inactive", with everything else, including a null val, falling to the call-connected icon. The comment describing that moves with the code.

Inside the marker helper I keep the old order of checks. Items are still skipped when the Ecb, its geometry or its coordinates are null, or when there are one or fewer coordinates. Latitude and longitude are still read before the status check, as before. I do not move the status check ahead of the coordinate reads. Reordering would change what happens to an item whose coordinate list holds a null element but which has no status: today that unboxing throws, and I do not want a speed change to quietly change that behaviour. The properties object is read once into a local of the already imported Properties type. Its getStatus(), getLocation() and getDeviceId() are called on that local.

The titles and snippets stay byte for byte the same. The prefix is now computed as getString(R.string.location) + ": " once, and the value is appended per marker. String concatenation is associative, so the result equals the old single expression. The same holds for the device id snippet. Each marker is still tagged with its Ecb, so onMarkerClick and the bottom sheet are unaffected. Clicking a marker, as the existing test does with map.marker(1) and map.marker(2), still finds an Ecb tag and opens the sheet from its properties.

Take a response of three items. The first has coordinates [93.9, 24.8] and status "Active", the second [93.95, 24.81] and "inactive", the third [93.92, 24.79] and "busy". Today this makes three fromResource calls, six getString calls, five getVal calls and three camera moves, ending at latitude 24.79, longitude 93.92, zoom 10. The counters go up by one each. After the change the callback makes no fromResource calls, two getString calls, three getVal calls and one camera move. The camera lands at the same latitude 24.79, longitude 93.92, zoom 10, with the same three markers, icons, tags and counter increments.

Now take a response of two items, one with coordinates [93.9] only and one with no properties. Today both are skipped, no marker is drawn and the camera stays where zoomCurrentLocation left it. After the change the helper returns null, the camera is not moved and the counters are untouched. Note that the list and the map are still cleared in that case, exactly as before, because the clear calls depend only on the body being non-empty.

One edge behaves differently only when the app is already failing. If an item has a status but a null location or device id property, the title or snippet concatenation throws a NullPointerException out of onResponse in both versions. Before, the camera had already been moved to the previous drawn marker. Now the exception leaves the helper before the single move. The exception itself, and whatever the platform does with it, is unchanged, so I do not treat this as a behaviour to preserve.

The counters are not reset between responses today, and I leave that alone. The helper raises them in exactly the cases the old branches did, so the legend popup shows the same numbers after any sequence of responses. The icon fields are private, and the two helpers are private and new. No name that other classes use changes. The adapters only start the activity by class, and the test only calls onMarkerClick.

Comments that described the loop move with the code. That covers the coordinate order explanation, the "no status means no marker" rule, the case-insensitive matching and the tag purpose. The comment about moving the camera to every marker becomes one that says the move happens once, to the last marker drawn. The other comments in the file, including the googleMap field note that the callback calls methods on it, remain true.

A test should pin down that, for a batch with mixed statuses, the markers, their titles, snippets and tags, and the three counters match the old per-marker results. The camera should receive exactly one newLatLngZoom update, at zoom 10, for the last drawable item. A batch with no drawable items should produce no camera update and no counter change. A test should also check that two markers with the same status share the same icon descriptor instance.

@@ -85,6 +85,15 @@
     RequestSigner requestSigner;
 
     /**
+     * One marker icon per status bucket. They are built once in onMapReady, when the maps library
+     * is ready to create descriptors, and every marker of every response shares them instead of
+     * wrapping the same mipmap again for each item.
+     */
+    private BitmapDescriptor mOnlineIcon;
+    private BitmapDescriptor mOfflineIcon;
+    private BitmapDescriptor mCallConnectedIcon;
+
+    /**
      * Created in onCreate, and emptied and refilled only when a successful response carries at
      * least one item.
      */
@@ -118,6 +127,66 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Picks the shared icon for a status value and raises the matching counter. Matching ignores
+     * case, so ACTIVE counts as online. Any other value, such as busy or a null val, falls to the
+     * call-connected icon.
+     */
+    private BitmapDescriptor iconForStatus(String status) {
+        if ("Active".equalsIgnoreCase(status)) {
+            onlineCount++;
+            return mOnlineIcon;
+        } else if ("Inactive".equalsIgnoreCase(status)) {
+            offlineCount++;
+            return mOfflineIcon;
+        }
+        callConnectedCount++;
+        return mCallConnectedIcon;
+    }
+
+    /**
+     * Adds one marker per drawable item, tagged with its Ecb, and returns the position of the last
+     * marker drawn, or null when none was drawn. The camera is left alone so the caller can move
+     * it once for the whole batch.
+     */
+    private LatLng addEcbMarkers(List<Ecb> ecbs) {
+        // The label prefixes are the same for every marker, so they are resolved once per batch.
+        String locationPrefix = getString(R.string.location) + ": ";
+        String deviceIdPrefix = getString(R.string.device_id) + ": ";
+        LatLng lastLatLng = null;
+
+        for (int i = 0, size = ecbs.size(); i < size; i++) {
+            Ecb ecb = ecbs.get(i);
+            // Items are skipped and not counted when they lack geometry or have fewer than two
+            // coordinates. Index 1 is read as latitude and index 0 as longitude, so [93.9, 24.8]
+            // places the marker at latitude 24.8, longitude 93.9.
+            if (ecb == null || ecb.getGeometry() == null ||
+                    ecb.getGeometry().getCoordinates() == null ||
+                    ecb.getGeometry().getCoordinates().size() <= 1) {
+                continue;
+            }
+            double latitude = ecb.getGeometry().getCoordinates().get(1);
+            double longitude = ecb.getGeometry().getCoordinates().get(0);
+            // Without a status the item gets no marker and touches no counter.
+            Properties properties = ecb.getProperties();
+            if (properties == null || properties.getStatus() == null) {
+                continue;
+            }
+            BitmapDescriptor icon = iconForStatus(properties.getStatus().getVal());
+
+            LatLng latLng = new LatLng(latitude, longitude);
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(latLng)
+                    .title(locationPrefix + properties.getLocation().getVal())
+                    .snippet(deviceIdPrefix + properties.getDeviceId().getVal())
+                    .icon(icon);
+            // Stores the Ecb as the marker tag so onMarkerClick can recover its properties.
+            googleMap.addMarker(markerOptions).setTag(ecb);
+            lastLatLng = latLng;
+        }
+        return lastLatLng;
     }
 
     /**
@@ -164,49 +233,12 @@
                                 googleMap.clear();
                                 mEcbs.addAll(response.body());
 
-                                for (int i = 0; i < mEcbs.size(); i++) {
-                                    Ecb ecb = mEcbs.get(i);
-                                    // Items are skipped and not counted when they lack geometry or
-                                    // have fewer than two coordinates. Index 1 is read as latitude
-                                    // and index 0 as longitude, so [93.9, 24.8] places the marker
-                                    // at latitude 24.8, longitude 93.9.
-                                    if (ecb != null && ecb.getGeometry() != null &&
-                                            ecb.getGeometry().getCoordinates() != null &&
-                                            ecb.getGeometry().getCoordinates().size() > 1) {
-                                        double latitude = ecb.getGeometry().getCoordinates().get(1);
-                                        double longitude = ecb.getGeometry().getCoordinates().get(0);
-                                        // Without a status the item gets no marker and touches no
-                                        // counter.
-                                        if (ecb.getProperties() != null && ecb.getProperties().getStatus() != null) {
-                                            BitmapDescriptor icon;
-                                            // Matching ignores case, so ACTIVE counts as online.
-                                            // Any other value, such as busy or a null val, falls
-                                            // to the call-connected icon.
-                                            if ("Active".equalsIgnoreCase(ecb.getProperties().getStatus().getVal())) {
-                                                icon = BitmapDescriptorFactory.fromResource(R.mipmap.ecb_green);
-                                                onlineCount++;
-                                            } else if ("Inactive".equalsIgnoreCase(ecb.getProperties().getStatus().getVal())) {
-                                                icon = BitmapDescriptorFactory.fromResource(R.mipmap.ecb_red);
-                                                offlineCount++;
-                                            } else {
-                                                icon = BitmapDescriptorFactory.fromResource(R.mipmap.call_connected);
-                                                callConnectedCount++;
-                                            }
-
-                                            LatLng latLng = new LatLng(latitude, longitude);
-                                            MarkerOptions markerOptions = new MarkerOptions()
-                                                    .position(latLng)
-                                                    .title(getString(R.string.location) + ": " + ecb.getProperties().getLocation().getVal())
-                                                    .snippet(getString(R.string.device_id) + ": " + ecb.getProperties().getDeviceId().getVal())
-                                                    .icon(icon);
-                                            // Stores the Ecb as the marker tag so onMarkerClick
-                                            // can recover its properties.
-                                            googleMap.addMarker(markerOptions).setTag(ecb);
-                                            // Moves the camera to every drawn marker at zoom 10,
-                                            // so the view ends on the last one drawn.
-                                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
-                                        }
-                                    }
+                                LatLng lastLatLng = addEcbMarkers(mEcbs);
+                                // Moves the camera once, to the last marker drawn at zoom 10,
+                                // instead of once per marker; the view ends where it did before.
+                                // With no marker drawn the camera stays put.
+                                if (lastLatLng != null) {
+                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 10));
                                 }
                             }
                         } else {
@@ -315,6 +347,11 @@
         // requestSigner is created here, before callRFIDResponse dereferences it. The callback also
         // draws on googleMap, so the request has to start from onMapReady.
         requestSigner = new RequestSigner();
+        // The shared marker icons are built here, once the maps library is initialized and before
+        // any response can need them.
+        mOnlineIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ecb_green);
+        mOfflineIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ecb_red);
+        mCallConnectedIcon = BitmapDescriptorFactory.fromResource(R.mipmap.call_connected);
         //setListeners
         googleMap.setOnMarkerClickListener(this);
         //setting data
